The example session trusts its own setup too much and reads the wrong thing when that trust fails. The drop is taken from the first entry of the level's entity list, not from whatever the break produced. So any entity already in the level is reported as the dropped tank, or makes the cast fail. A mistyped tank id, or a tank that never got placed, only shows up later as a bare NullPointerException inside the fluid readout. The example should report exactly the item the break dropped, and stop with a clear message naming the missing item, position or handler.

The script places two tanks and fills the upper one with two water buckets. It turns on auto-output with the wrench, ticks twenty times and prints both tanks. Then it breaks the upper tank and prints the tooltip of what fell out. The last step is the one most likely to go wrong. After `level.destroyBlock(upper, player)` it takes `level.entities.get(0)` and casts it to `ItemEntity`. That index says nothing about which entity the break produced. It is only the first entity the level holds at all.

The comment above it says breaking leaves one item entity. That is a claim about what the break adds. It is not a claim that the list was empty beforehand. Anything already in the level lands in slot 0 first: the player if the harness registers it, an item spat out by an earlier step, or anything a future step adds. The cast then either throws a ClassCastException or, worse, reads an unrelated item. That unrelated item gets printed as the drop, with its tooltip presented as the fluid the tank kept. Say one entity is in the list before the break and the drop is appended after it. Today the script reads that older entity. What I want is the single item entity that is new after the break.

To get that, I snapshot the entity list into a `List<Object>` just before `destroyBlock`. Afterwards I walk the list and collect every `ItemEntity` that is not in the snapshot. I could remember the list size and take a sublist from there instead, but that assumes the level only ever appends. A removal during the break would shift the indices. Comparing membership against the snapshot holds whichever way the list changes.

I also want the count checked, not assumed. If the break leaves zero new item entities, or two, the script throws an IllegalStateException that says how many it found and that one was expected. That is better than printing the first of them and hiding a duplicated or lost drop. The tooltip read then works on the stack of that one entity exactly as before, through `m_41720_()` and `m_7373_`. I update the comment over the break so it describes the new lookup.

The other two weak spots surface as confusing failures far from their cause. The tanks come from `ForgeRegistries.ITEMS.getValue` with literal ids. If an id is mistyped or the tank module did not register, the lookup probably yields null or air. `use` would then put an empty or meaningless stack in the hand, and the click would quietly place nothing. The first visible symptom would come much later, when `describe` dereferences a missing block entity. A small lookup helper that rejects both null and `Items.AIR` stops the script at the tank line, with a message naming the id. For example, a missing `witherutilstank:withertank_normal` would give "No item registered as witherutilstank:withertank_normal" instead of an NPE in `describe`. I only route the two registry lookups through it. The buckets and the wrench are constants and do not need it.

`describe` chains `m_7702_(pos)`, `getCapability(...)`, `orElse(null)` and `getFluidInTank(0)` in one expression. That gives two places where a null can appear and no hint of which one did. I split the chain and keep the block entity and the `IFluidHandler` in locals. If there is no block entity at the position, it says "No tank at" that position. If there is no fluid handler, it says so for that position. After those checks, slot 0 is read and formatted exactly as now, so normal output keeps its "N mB of X" shape. This needs imports for `BlockEntity` and `IFluidHandler`, both from libraries the file already draws on.

I am not changing what a successful run prints, or the order of its steps. The ticks, the wrench step and the tooltip lines stay as they are. The header comment still holds: every click still goes through `use`, and `describe` still reads slot 0. On the happy path, with a fresh level, correct ids and one drop, the output is the same as today. The difference shows only when an assumption breaks, and then the script names the broken assumption instead of printing something wrong.

The edge cases match the new checks. An empty snapshot is the case the old code quietly relied on, and it still works. A pre-existing `ItemEntity` is excluded by the membership check, so an earlier stray item can no longer pass for the tank. Non-item entities are skipped whatever their position. The snapshot holds the same references the level keeps, so `contains` matches them by identity unless the entities override equality.

This is an example, not an assertion suite. Still, the gameplay tests it leans on should pin down two things: that breaking a filled tank yields exactly one new item entity, and that this item is the tank carrying the remaining fluid. The new exception here is the runtime form of the first of those.

@@ -23,10 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -42,8 +44,8 @@
         BlockPos upper = lower.relative(Direction.UP);
         // Clicking the top face of the block under lower puts the Normal tank at lower; the next
         // click on lower's top face then puts the Basic tank at upper.
-        use(level, player, ForgeRegistries.ITEMS.getValue("witherutilstank:withertank_normal"), lower.m_7495_(), Direction.UP);
-        use(level, player, ForgeRegistries.ITEMS.getValue("witherutilstank:withertank_basic"), lower, Direction.UP);
+        use(level, player, item("witherutilstank:withertank_normal"), lower.m_7495_(), Direction.UP);
+        use(level, player, item("witherutilstank:withertank_basic"), lower, Direction.UP);
         use(level, player, Items.WATER_BUCKET, upper, Direction.NORTH);
         use(level, player, Items.WATER_BUCKET, upper, Direction.NORTH);
         // The wrench turns auto-output on, so during the ticks the upper tank pours into the one
@@ -55,11 +57,13 @@
         System.out.println("Upper Basic tank holds " + describe(level, upper));
         System.out.println("Lower Normal tank holds " + describe(level, lower));
 
+        List<Object> before = new ArrayList<>(level.entities);
         level.destroyBlock(upper, player);
-        // Breaking leaves one item entity, which the gameplay tests expect to be the tank item
-        // still carrying the fluid that was left; m_7373_ then appends its tooltip lines to the
-        // list.
-        ItemStack drop = ((ItemEntity) level.entities.get(0)).getItem();
+        // Breaking should leave exactly one new item entity, which the gameplay tests expect to be
+        // the tank item still carrying the fluid that was left. Entities already in the level before
+        // the break are skipped, so the drop is never confused with an older one; m_7373_ then
+        // appends its tooltip lines to the list.
+        ItemStack drop = droppedItem(level, before);
         List<Component> tooltip = new ArrayList<>();
         drop.m_41720_().m_7373_(drop, level, tooltip, null);
         System.out.println("Dropped " + drop.m_41720_().getRegistryName() + ":");
@@ -71,8 +75,37 @@
         level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
     }
 
+    private static Item item(String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || item == Items.AIR) {
+            throw new IllegalStateException("No item registered as " + id);
+        }
+        return item;
+    }
+
+    private static ItemStack droppedItem(Level level, List<Object> before) {
+        List<ItemEntity> drops = new ArrayList<>();
+        for (Object entity : level.entities) {
+            if (entity instanceof ItemEntity && !before.contains(entity)) {
+                drops.add((ItemEntity) entity);
+            }
+        }
+        if (drops.size() != 1) {
+            throw new IllegalStateException("Breaking the tank left " + drops.size() + " item entities, expected 1");
+        }
+        return drops.get(0).getItem();
+    }
+
     private static String describe(Level level, BlockPos pos) {
-        FluidStack fluid = level.m_7702_(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null).getFluidInTank(0);
+        BlockEntity tank = level.m_7702_(pos);
+        if (tank == null) {
+            throw new IllegalStateException("No tank at " + pos);
+        }
+        IFluidHandler handler = tank.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+        if (handler == null) {
+            throw new IllegalStateException("Block at " + pos + " has no fluid handler");
+        }
+        FluidStack fluid = handler.getFluidInTank(0);
         return fluid.getAmount() + " mB of " + fluid.getDisplayName().getString();
     }
 }
